The WeChat plugin tests leave several plain behaviours unpinned. Every code request is supposed to carry its own ten-character state, but the format is checked in one test only. Nothing shows that a state used once is refused on the next request, or that an OK answer with no state fails. The scene argument is only tried as shareThings with 1 and shareWebSite with 0. A cancelled share and shareThings without WeChat are never tried. Please add cases covering these, so that a regression in state handling or scene choice is caught.

The test class drives the plugin through a Robolectric `SlotsActivity`. `requestCode()` calls `getCodeWeChat`, reads the intent with `WeChatApp.lastRequest`, checks the scope and returns the `wx.auth.state` extra. Answers go to `WXEntryActivity` through `WeChatApp.answer`, and the outcome is read from `UnityLog.last()`. The state matters because `otherStatesAndRefusalsFail` shows that an OK answer with the wrong state is reported as `csrf_attack`.

The first gap is the state format. Only `theAnswerWithTheRequestsStateGivesTheCode` checks `state.matches("[A-Z0-9]{10}")`. `requestCode()` is also called three times in `otherStatesAndRefusalsFail`, and none of those states is checked. If the generator produced an empty or shorter state on later calls, nothing would notice. I will move the format check into `requestCode()`, so every request in every test is checked. The separate line in the success test then repeats the helper's check, and I will drop it there. This loosens nothing, because that test still goes through the helper.

The second gap is replay. `otherStatesAndRefusalsFail` only forges a literal "FORGED". It never tries a state that was genuine for an earlier request. A plugin that remembered the first state and never replaced it, or that accepted any state it had ever issued, would still pass every current test. The new case gets a code with the first state and then issues a second request. It checks that the two states differ, then answers the second request with the first state and expects `ArkObject.GetCodeFailed(csrf_attack)`. The two states are random ten-character strings, so `assertNotEquals` cannot fail by chance in practice.

That case also covers a missing state. An OK answer built with `WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE3", null)` must not be treated as success. A null-tolerant comparison that skipped the check when the state is absent would let it through. The refusal cases already pass null states with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so `auth` accepts null. The expected message is the same `csrf_attack`, because a null state also differs from the one issued. To make sure the plugin is not simply stuck after two failures, the case ends with a fresh request answered with its own state and expects `GetCodeSuccessful(CODE4)`.

I thought about a case with two requests in a row and no answer between them. But the existing comment says each refusal needs a fresh request, which suggests a request is consumed by its answer. What the plugin does with a second request while one is still pending is not something I want to guess at. The sequence "succeed, then request again, then replay" stays within behaviour the present tests already rely on.

The third gap is the scene. `sharesGoToTheirSceneAndReportTheAnswer` pairs shareThings with 1 (WXSceneSession) and shareWebSite with 0 (WXSceneTimeline). A plugin that ignored the argument and hard-coded a scene per share type would pass. The new case swaps them: shareThings with 0 must give `WXSceneTimeline`, and shareWebSite with 1 must give `WXSceneSession`. The same `wx.text` and `wx.webpage.url` extras are checked as before, so the payload is shown to be unaffected by the scene.

In that case the shareThings answer is a cancelled response, `errCode = BaseResp.ErrCode.ERR_USER_CANCEL`. The existing comment says `ERR_SENT_FAILED` is reported as the word failed, and the auth path reports cancel by name. So I expect `ArkObject.ShareFailed(cancel)`. This relies on the share path probably using the same error-code-to-word mapping as the code path; that still has to be checked against the plugin. If it differs, the test names the gap rather than hiding it. The shareWebSite answer is a default `SendMessageToWX.Resp`, which the existing test already treats as success, so it should end in `ArkObject.ShareSuccessful()`.

The fourth gap is the no-WeChat path. `withoutWeChatTheCodeAndTheShareFail` tries `getCodeWeChat` and `shareWebSite` but not `shareThings`. A text share that skipped the installed check would slip past. I will add a `shareThings("wx-app", "Come and play", 1)` call and expect the same `ArkObject.ShareFailed(WeChat is not installed)`. The comment there says both calls fail at once, which becomes false with three calls, so I will reword it to say every call does. The reasoning behind reading `last()` without waiting stays the same.

Here are two concrete runs. First, the state replay under the present lines. There is no test for it, so a plugin that accepted the first state again would log `ArkObject.GetCodeSuccessful(CODE2)`, and the suite would stay green. Under the new lines, the same sequence must log `ArkObject.GetCodeFailed(csrf_attack)` after the replay, and `ArkObject.GetCodeSuccessful(CODE4)` after the final fresh answer.

Second, the scene swap. A call of `shareThings("wx-app", "Come and play", 0)` today goes untested. Under the new lines, its intent must carry `wx.message.scene` equal to `SendMessageToWX.Req.WXSceneTimeline` and `wx.text` equal to "Come and play". A hard-coded Session would fail with `WXSceneSession` found where `WXSceneTimeline` was expected.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing. `SendMessageToWX`, `BaseResp`, `Intent` and `WXEntryActivity` are already imported. All helpers are used exactly as the existing tests use them: `WeChatApp.install`, `WeChatApp.auth`, `WeChatApp.answer`, `WeChatApp.lastRequest` and `UnityLog.last`.

I am leaving the timeout test alone. Proving that an in-time answer suppresses a later `PluginTimeout` would mean waiting for a message that must not arrive. How `UnityLog.awaitNext` behaves when nothing comes is not something the present lines establish. The new cases are synchronous like the existing ones: every answer is delivered and logged before `last()` is read, as in the current share and refusal tests.

@@ -6,6 +6,7 @@
 package com.fensaria.WeChat.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +40,21 @@
         Intent request = WeChatApp.lastRequest(activity);
         assertEquals("snsapi_userinfo", request.getStringExtra("wx.auth.scope"));
         // The state is what the plugin expects back; an answer must echo it to succeed.
-        return request.getStringExtra("wx.auth.state");
+        String state = request.getStringExtra("wx.auth.state");
+        // Every request, not only the first, carries a state of ten capitals and digits.
+        assertTrue(state, state.matches("[A-Z0-9]{10}"));
+        return state;
     }
 
     @Test
     public void withoutWeChatTheCodeAndTheShareFail() {
         plugin.getCodeWeChat("wx-app", "snsapi_userinfo", 0);
-        // Without WeChat both calls fail at once, so last() is read without waiting.
+        // Without WeChat every call fails at once, so last() is read without waiting.
         assertEquals("ArkObject.GetCodeFailed(WeChat is not installed)", UnityLog.last());
         plugin.shareWebSite("wx-app", "https://www.game.example/", "Slots", "Play", "absent-thumb.png", 0);
+        assertEquals("ArkObject.ShareFailed(WeChat is not installed)", UnityLog.last());
+        // A text share checks for WeChat as well.
+        plugin.shareThings("wx-app", "Come and play", 1);
         assertEquals("ArkObject.ShareFailed(WeChat is not installed)", UnityLog.last());
     }
 
@@ -55,7 +62,6 @@
     public void theAnswerWithTheRequestsStateGivesTheCode() {
         WeChatApp.install(activity);
         String state = requestCode();
-        assertTrue(state.matches("[A-Z0-9]{10}"));
         // The entry activity finishes itself after handling the answer, and a matching state
         // yields the code.
         assertTrue(WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE1", state)).isFinishing());
@@ -77,6 +83,28 @@
         requestCode();
         WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null));
         assertEquals("ArkObject.GetCodeFailed(denied)", UnityLog.last());
+    }
+
+    @Test
+    public void aStateIsGoodForItsOwnRequestOnly() {
+        WeChatApp.install(activity);
+        String first = requestCode();
+        WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE1", first));
+        assertEquals("ArkObject.GetCodeSuccessful(CODE1)", UnityLog.last());
+        // The next request issues a state of its own; replaying the earlier, once genuine state
+        // is refused like a forged one.
+        String second = requestCode();
+        assertNotEquals(first, second);
+        WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE2", first));
+        assertEquals("ArkObject.GetCodeFailed(csrf_attack)", UnityLog.last());
+        // An OK answer that carries no state at all is refused too.
+        requestCode();
+        WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE3", null));
+        assertEquals("ArkObject.GetCodeFailed(csrf_attack)", UnityLog.last());
+        // After these refusals a fresh request answered with its own state still gives the code.
+        String last = requestCode();
+        WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE4", last));
+        assertEquals("ArkObject.GetCodeSuccessful(CODE4)", UnityLog.last());
     }
 
     @Test
@@ -113,4 +141,27 @@
         WeChatApp.answer(WXEntryActivity.class, failed);
         assertEquals("ArkObject.ShareFailed(failed)", UnityLog.last());
     }
+
+    @Test
+    public void theSceneFollowsTheArgumentForEitherShare() {
+        WeChatApp.install(activity);
+        // The scene comes from the last argument, not from the kind of share: shareThings with 0
+        // goes to WXSceneTimeline and shareWebSite with 1 goes to WXSceneSession.
+        plugin.shareThings("wx-app", "Come and play", 0);
+        Intent request = WeChatApp.lastRequest(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("wx.message.scene", -1));
+        assertEquals("Come and play", request.getStringExtra("wx.text"));
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share is reported by name, as a cancelled code request is.
+        WeChatApp.answer(WXEntryActivity.class, cancelled);
+        assertEquals("ArkObject.ShareFailed(cancel)", UnityLog.last());
+
+        plugin.shareWebSite("wx-app", "https://www.game.example/", "Slots", "Play", "absent-thumb.png", 1);
+        request = WeChatApp.lastRequest(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("wx.message.scene", -1));
+        assertEquals("https://www.game.example/", request.getStringExtra("wx.webpage.url"));
+        WeChatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals("ArkObject.ShareSuccessful()", UnityLog.last());
+    }
 }
